The wrapper only takes a URI in the constructor that forces measured sizing on. A caller that wants orientation correction and also wants the size taken from the layout parameters instead of the measured size has no way to ask for it. A wrapper made with the boolean constructor has no URI at all, yet every bitmap it receives still goes through the rotation step with a null URI. Callers should be able to give a URI and the sizing choice together. A wrapper with no URI should show the bitmap exactly as decoded.

Right now the class has two constructors. The one that takes the URI calls the boolean constructor with true and only then assigns imageUri. So measured sizing is always on whenever a URI is supplied. The comment there already says the boolean constructor leaves imageUri null. That URI matters only in setImageBitmap, which always passes the bitmap through ImageUtil.rotateBitmap(bitmap, imageUri) before handing it to the view. It does this whether or not a URI was ever given.

That causes two gaps. The first is that useActualSize and the URI cannot be set together. Someone who wants the layout's declared width in getWidth and getHeight, but still wants the image rotated, cannot get both. The second is that a URI-less wrapper still asks the rotation helper to work on a null URI. The best that can come of that is probably the original bitmap, after a wasted call. It is an odd contract to rely on. There is no orientation to read without a URI, so the honest result is the bitmap as decoded.

I want one constructor that takes the view, the URI and the flag, and does all the field setup itself. The two existing constructors become thin delegates. The URI constructor passes true, which keeps its current sizing. The boolean constructor passes null for the URI, which matches today's field value for it. One place then assigns the fields, and the comment about the late assignment is no longer needed.

I could add a setter for the URI, or make imageUri protected so a subclass could fill it in. A setter would make the object mutable after it is handed to the loader, and the URI has to be fixed before any bitmap arrives. Choosing it at construction is simpler and matches how viewRef and useActualSize are treated. The parameter keeps the existing spelling Uri so the new constructor reads like the old one.

In setImageBitmap the bitmap handed to the view depends on whether imageUri is null. If it is null, the incoming bitmap is used unchanged. Otherwise the rotateBitmap call stays exactly as it is. The false return for a collected view does not change. setImageDrawable is left alone on purpose. The loader also uses it for stub and placeholder drawables, and those have nothing to do with the photo's orientation.

Overload resolution needs a check. Current call sites pass an ImageView and a String url. They still bind to the two-argument String constructor, and they still get measured sizing and rotation. Even a literal null as the second argument resolves to the String overload, because null cannot become a boolean. Inside the boolean constructor, this(imageView, null, useActualSize) has only one three-argument candidate, so it is not ambiguous. One difference callers can notice: if a caller passes a null url through the String constructor, the bitmap is now shown without going through the rotation step. That is the intended behaviour for any wrapper without a URI. An empty string still goes through rotation as before, since only null is treated as "no URI".

Take a wrapper built as new ImageViewAware(view, false). Today getWidth on an unlaid-out view with params.width 200 returns 200, and setImageBitmap calls rotateBitmap(bitmap, null). With the change, the width is still 200 and the view receives the same bitmap object it was given. Now take new ImageViewAware(view, "file:///a.jpg", false). It could not be expressed before. Now it reports 200 from the layout parameters even after layout gives a different measured width, and it still rotates using that URI.

A test should check four things. The two-argument URI constructor still reports the measured size and still routes bitmaps through rotation. The boolean constructor hands the view the identical bitmap instance. The three-argument constructor honours both arguments. getId and isCollected are not affected by any of this. The class header comment also has to change, because it currently says bitmaps always pass through rotateBitmap. It should say that this happens only when a URI was given.

@@ -1,8 +1,8 @@
 /*
  * Adapts an ImageView to the image loader's ImageAware interface, holding it only weakly so a
  * pending load does not keep a discarded view alive. The loader asks it for a target size, scale
- * type and id, then hands back the result; bitmaps pass through ImageUtil.rotateBitmap with the
- * URI given at construction before they are shown.
+ * type and id, then hands back the result; when a URI was given at construction, bitmaps pass
+ * through ImageUtil.rotateBitmap with it before they are shown, otherwise they are shown as decoded.
  */
 package com.valritia.chooseImage;
 
@@ -25,16 +25,19 @@
 
 	public ImageViewAware(ImageView imageView, String Uri) {
 
-		this(imageView, true);
-		// Assigned after the delegating constructor, so it stays null when the boolean constructor
-		// is used directly.
-		imageUri = Uri;
+		this(imageView, Uri, true);
 	}
 
 	public ImageViewAware(ImageView imageView, boolean useActualSize) {
+		// No URI is known here, so bitmaps are shown without orientation correction.
+		this(imageView, null, useActualSize);
+	}
+
+	public ImageViewAware(ImageView imageView, String Uri, boolean useActualSize) {
 		this.viewRef = new WeakReference(
 				imageView);
 		this.useActualSize = useActualSize;
+		imageUri = Uri;
 	}
 
 	// reads a size limit such as mMaxWidth from the ImageView via reflection
@@ -139,7 +142,9 @@
 		boolean setted = false;
 		ImageView imageView = (ImageView) this.viewRef.get();
 		if (imageView != null) {
-			imageView.setImageBitmap(ImageUtil.rotateBitmap(bitmap, imageUri));
+			// Without a URI there is no orientation to read, so the bitmap is shown unchanged.
+			Bitmap shown = imageUri == null ? bitmap : ImageUtil.rotateBitmap(bitmap, imageUri);
+			imageView.setImageBitmap(shown);
 			setted = true;
 		}
 		// False when the view has been collected, telling the loader nothing was displayed.
